Picking a row in the model popup does not close it. The window stays open until the close button or an outside touch dismisses it, so every screen that wants "pick and close" has to remember to dismiss the popup in its own click listener. It should be possible to tell the popup to close itself once a row is chosen. The caller's listener must still get the click first. The default must stay as it is today, so screens that rely on the popup staying open after a selection keep working.

Right now the constructor puts an item click listener on mListView that only forwards the click to mListener, and only when mListener is not null. Nothing else happens on a row click. The popup has three ways to close: the close button, whose handler calls dismiss(); an outside touch, which works because of setOutsideTouchable(true) and the transparent background; and the back key, since setFocusable(true) makes it focusable. A selection never closes it.

That suits a screen that lets the user pick several things in a row, but it is awkward for the usual "choose one model and go on" flow. The activity that opens this popup sets its own item click listener. If it wants the window gone after a choice, it has to hold a reference and call dismiss() itself, and every future caller has to repeat that. The popup already owns its dismissal logic for the close button, so closing on selection belongs with it.

I'm adding a boolean field, mDismissOnItemClick. It defaults to false because that is a Java field's default, and I won't set it anywhere in the constructor. A public setter, setDismissOnItemClick, turns the behaviour on and off, and a matching isDismissOnItemClick reports the current value. The internal list listener checks the flag after it forwards the click. Keeping the default off matters: the existing caller sets a listener and gets exactly what it gets today, a forwarded click and a window that stays open.

I also considered a constructor overload that takes the flag. The constructor already has a fixed width and height signature used by the activity, and a setter matches how the rest of this class is configured: setHeader, setContent, setOnItemClickListener and setConfirmInputListener are all setters called after construction. Another option is to dismiss inside setOnItemClickListener's wrapper only when a listener is present. That would make closing depend on whether anyone listens, which is surprising. So the flag is read on every click, and a null listener with the flag on still closes the window.

The order inside onItemClick matters. The caller's listener runs first, with the same parent, view, position and id as today, so it can read the row or the adapter before the window goes away. Only then is the flag read. Reading it after the listener means a listener that calls setDismissOnItemClick during the click decides the outcome of that same click. That is the least surprising behaviour, and I'll say it in a comment. The listener might also dismiss the window itself, as callers may already do. To avoid a second dismissal, I guard the call with isShowing(). PopupWindow tolerates a repeated dismiss anyway, but the explicit check makes the intent plain and keeps any dismiss listener from being asked twice.

Here is an example with the flag left off. A row at position 2 is tapped. mListener receives position 2 and isShowing() stays true afterwards, exactly as now. With setDismissOnItemClick(true), the same tap delivers position 2 to mListener and then the window closes, so isShowing() is false. With the flag on and no listener set, a tap simply closes the window. Today that tap does nothing visible at all.

The close button and outside-touch paths are untouched and still dismiss as before. setContent, setHeader and the confirm-input forwarding to ModelPopAdapter are not involved. The confirm-input path is probably driven from inside the adapter's rows rather than through row clicks, so it should not trigger this dismissal. That still has to be checked if a row contains a focusable input that also reports item clicks.

Two comments need updating so they stay true. The class comment says row clicks go to the listener that is current at click time. It should now also say that the window can optionally close after a row click, and that this is off by default. The existing setOnItemClickListener has no doc, so I'm writing the new setter's doc to state the default and the listener-first order.

A test should pin down four things. With the flag off, a performed item click on a showing popup leaves it showing and reaches the listener once. With the flag on, the listener is called once and then isShowing() is false. With the flag on and no listener, the popup still closes. A listener that dismisses the popup itself while the flag is on causes no error and ends with the window closed. The getter should report false on a fresh popup and follow the setter afterwards.

@@ -2,7 +2,8 @@
  * A focusable popup, dismissed by an outside touch, inflated from model_window with a header, a
  * list backed by ModelPopAdapter and a close button that dismisses it. setContent copies entities
  * into the one list the adapter holds and refreshes the rows. Row clicks go to the listener that
- * is current at click time. Confirm-input listeners are handed on to the adapter.
+ * is current at click time; optionally the window then closes itself, which is off by default.
+ * Confirm-input listeners are handed on to the adapter.
  */
 package com.lanvavio.car8891.optimization.brand;
 
@@ -28,6 +29,9 @@
     private ModelPopAdapter mAdapter;
     private List<ModelEntity> mData;
     private AdapterView.OnItemClickListener mListener;
+    // When true, a row click closes the window after the listener has run. Off by default, so
+    // the window stays open after a selection unless the caller dismisses it.
+    private boolean mDismissOnItemClick;
 
     public ModelPopupWindow(Context context, int width, int height) {
         super(width, height);
@@ -52,6 +56,12 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (mListener != null) {
                     mListener.onItemClick(parent, view, position, id);
+                }
+                // The flag is read after the listener ran, so a listener that changes it decides
+                // the outcome of this very click. A listener may also have dismissed the window
+                // already, in which case there is nothing left to close.
+                if (mDismissOnItemClick && isShowing()) {
+                    dismiss();
                 }
             }
         });
@@ -82,6 +92,20 @@
         this.mListener = listener;
     }
 
+    /**
+     * Chooses whether a row click also closes the window. Off by default, so the window stays
+     * open after a selection unless the caller dismisses it. The click listener, if one is set,
+     * always receives the click before the window closes; without a listener the window still
+     * closes when this is on.
+     */
+    public void setDismissOnItemClick(boolean dismissOnItemClick) {
+        this.mDismissOnItemClick = dismissOnItemClick;
+    }
+
+    public boolean isDismissOnItemClick() {
+        return mDismissOnItemClick;
+    }
+
     public void setConfirmInputListener(ModelPopAdapter.IConfirmInput listener) {
         mAdapter.setConfirmInputListener(listener);
     }
